The drawer click handler repeats the same three steps, showing a fragment, setting the title and remembering the tab, in four almost identical branches, with the row numbers and fragment tags written inline. Adding, reordering or renaming a drawer row means copying a branch and keeping the position, the fragment and the title index in step by hand. A mismatch would silently show one screen under another screen's title. The handler should describe the rows in one place and share the selection logic, so only the permission checks remain special. Every row must behave exactly as it does today.

Today `onItemClick` is a chain of `position == 0` to `position == 3` tests. Each successful branch does the same three things in the same order. It calls `activity.showFragment(null, tag)`, then `activity.titleView.setText(activity.tabTitles[n])`, then sets `activity.selectedTab = position`. Only the tag and the literal index differ. Rows 0 and 1 add a permission check in front. Row 0 always completes the three steps, swapping "apps" for "usage_access" when access is missing. Row 1 either completes them with "touch_area" or, without overlay permission, re-checks the previous row and shows the dialog with an `OverlayPermissionListener`, leaving `selectedTab` alone. After the chain, `closeDrawer(Gravity.START)` runs for every position.

The duplication is where the risk lies. The title index is a separate literal from the position it stands under, so the tag, the number in `tabTitles[...]` and the row number can drift apart. Nothing ties the tag strings to the row order either. I want one table of fragment tags indexed by row, a few named row constants for the two rows that carry permission logic, and one private helper that performs the three selection steps.

I could turn the chain into a switch, but that keeps four bodies that still repeat the same calls. I could introduce an enum of rows that also carries the titles, but `tabTitles` lives on the activity and other code probably reads it, so moving it is out of scope. A plain `String[]` of tags next to named constants matches the file's style and touches nothing outside this class.

The new shape handles row 0 first because it always selects itself, even when it shows the permission screen. Its fallback calls the helper with "usage_access" but keeps the row's own position, so the title still comes from `tabTitles[0]` and `selectedTab` still becomes 0, as now. Next comes the refused case of row 1, tested as `position == ROW_TOUCH_AREA && !Permissions.canDrawOverlays()`. Because of short-circuiting, the overlay check still runs only for row 1, and `hasUsageStatsAccess` still runs only for row 0. Every remaining position inside the table, which means row 1 with permission plus rows 2 and 3, goes through the helper with its table tag. A position outside the table, negative or at least `ROW_FRAGMENTS.length`, matches no branch and only closes the drawer, as it does today for anything outside 0 to 3. I reword the comment at the end of the chain to say so in terms of the table. The class header comment gains a sentence about the table, since that is where a new row now starts.

Ordering is worth checking. `setAutoRefresh(false)` on `appsFragment` still runs before `showFragment` for row 0 when access is granted. Inside the helper the calls keep the original order, fragment first, then title, then the remembered tab. So any listener in `showFragment` that reads `selectedTab` still sees the old value, exactly as before. `OverlayPermissionListener` still gets `this`, and the class keeps its name, constructor and `activity` field, so `MainActivity` and that listener compile unchanged.

Three examples. For position 2 the present code shows "settings", sets the title to `tabTitles[2]` and stores 2. The new code reaches the last branch, looks up `ROW_FRAGMENTS[2]`, which is "settings", and the helper sets `tabTitles[2]` and stores 2, so the result is the same. For position 1 without overlay permission, suppose `selectedTab` is 3. Both versions call `setItemChecked(3, true)`, show the dialog, leave `selectedTab` at 3 and close the drawer. For position 4 both versions only close the drawer.

A test should drive each of the four rows with both permission states and check the fragment tag passed to `showFragment`, the title text and `selectedTab`. It should also confirm that the overlay check is never consulted for rows other than 1. One more case should confirm that a position past the last row, and a negative one, leaves all three untouched but still closes the drawer.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the drawer's four rows. Each row swaps the matching fragment into MainActivity,
  * sets the title from the shared tabTitles array and records selectedTab. The rows that need a
- * permission check it first and fall back to another screen or to a dialog.
+ * permission check it first and fall back to another screen or to a dialog. The fragment for each
+ * row comes from one table, so a new row needs one tag there and one entry in tabTitles.
  */
 package com.gartetix.activity;
 
@@ -15,6 +16,12 @@
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int ROW_APPS = 0;
+    private static final int ROW_TOUCH_AREA = 1;
+
+    // Fragment tag shown for each row once its permission, if any, is granted; indexed like tabTitles.
+    private static final String[] ROW_FRAGMENTS = {"apps", "touch_area", "settings", "about"};
+
     final MainActivity activity;
 
     DrawerItemClickListener(MainActivity activity) {
@@ -23,42 +30,34 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (position == 0) {
+        if (position == ROW_APPS) {
             if (Permissions.hasUsageStatsAccess()) {
                 activity.appsFragment.setAutoRefresh(false);
-                activity.showFragment(null, "apps");
+                selectRow(position, ROW_FRAGMENTS[position]);
             } else {
-                // Without access, the permission screen is shown in place of the list.
-                activity.showFragment(null, "usage_access");
+                // Without access, the permission screen is shown in place of the list. The row's
+                // own title and position are still used, so row 0 stays the remembered tab.
+                selectRow(position, "usage_access");
             }
-            activity.titleView.setText(activity.tabTitles[0]);
-            // selectedTab is set to 0 even when the permission screen was shown, so row 0 stays
-            // the remembered tab either way.
-            activity.selectedTab = position;
-        } else if (position == 1) {
-            if (Permissions.canDrawOverlays()) {
-                activity.showFragment(null, "touch_area");
-                activity.titleView.setText(activity.tabTitles[1]);
-                activity.selectedTab = position;
-            } else {
-                // Without overlay permission the tab does not change: re-checking the previous row
-                // undoes the list's selection of row 1, and the dialog's button starts the
-                // permission request.
-                activity.drawerList.setItemChecked(activity.selectedTab, true);
-                DialogHelper.showBasicDialog(MainActivity.getAppContext(), null,
-                        MainActivity.appContext.getString(R.string.permit_draw_over_apps),
-                        null, new OverlayPermissionListener(this));
-            }
-        } else if (position == 2) {
-            activity.showFragment(null, "settings");
-            activity.titleView.setText(activity.tabTitles[2]);
-            activity.selectedTab = position;
-        } else if (position == 3) {
-            activity.showFragment(null, "about");
-            activity.titleView.setText(activity.tabTitles[3]);
-            activity.selectedTab = position;
+        } else if (position == ROW_TOUCH_AREA && !Permissions.canDrawOverlays()) {
+            // Without overlay permission the tab does not change: re-checking the previous row
+            // undoes the list's selection of row 1, and the dialog's button starts the
+            // permission request.
+            activity.drawerList.setItemChecked(activity.selectedTab, true);
+            DialogHelper.showBasicDialog(MainActivity.getAppContext(), null,
+                    MainActivity.appContext.getString(R.string.permit_draw_over_apps),
+                    null, new OverlayPermissionListener(this));
+        } else if (position >= 0 && position < ROW_FRAGMENTS.length) {
+            selectRow(position, ROW_FRAGMENTS[position]);
         }
-        // Runs for every position, so a position outside 0 to 3 only closes the drawer.
+        // Runs for every position, so a position outside ROW_FRAGMENTS only closes the drawer.
         activity.drawerLayout.closeDrawer(Gravity.START);
     }
+
+    // Shows the fragment, sets the row's title and remembers the row as the selected tab.
+    private void selectRow(int position, String fragmentTag) {
+        activity.showFragment(null, fragmentTag);
+        activity.titleView.setText(activity.tabTitles[position]);
+        activity.selectedTab = position;
+    }
 }
